The online sellers list does not expand and collapse cleanly. When it is expanded, the divider under the last seller never appears, so the last row looks different from the others. The comment in `setVisibility` claims this divider is handled, but it is not. Every row is found through child-index arithmetic spread across three methods. The coupon and offer handlers duplicate the whole dialog flow, and calling `initItems` a second time appends every listing again. I want a row-based rewrite where each seller row and its divider are shown or hidden together, and rebuilding gives the same list again. Sorting and the one-dialog-at-a-time behaviour should stay as they are.

Today the adapter knows where a seller row lives only by arithmetic on the LinearLayout's children. `displayItems` adds a row and its divider for each listing, so listing k sits at child 2k and its divider at 2k+1. Children from index 6 onward start hidden. `updateItems` fetches rows with `listView.getChildAt(i++*2)` and casts each one. `setVisibility` walks `for(int i = 6; i < listingsSize * 2 -1 ; i++)`. `listingsSize` is a separate counter that `displayItems` increments. Three methods therefore depend on the same implicit layout, and each restates it in its own way.

The loop bound in `setVisibility` is where this layout breaks. Take four listings. The children run from 0 to 7, and `displayItems` hides 6 and 7. `setVisibility(false)` then runs i from 6 while i < 7, so only child 6 becomes visible and the divider at child 7 stays GONE. With five listings the loop covers 6, 7 and 8, and child 9 stays GONE. The divider after the last row is always left out. The comment above the loop says that for four listings children 6 and 7 toggle, which does not match the loop. With three or fewer listings the divider at child 5 is visible, so an expanded long list ends differently from a short one. That looks like an off-by-one, not a design choice.

There is a second accumulation problem. `initItems` adds to `listingsArrayList` without clearing it, and `displayItems` increments `listingsSize` without resetting it. `displayItems` does call `removeAllViews`, but a second `initItems` with two price lines of one listing each leaves four listings in the list and four rows in the layout, each seller twice. The counter reads 6. Rebuilding the list should give the same two rows.

The click handling is duplicated. The coupon and offer listeners each repeat the `isClicked` check, the line-id fallback, the fragment creation, `show` and the dismiss listener. They differ only in the tag passed to `show`. Any change to the dialog flow has to be made twice.

My plan is to give the adapter an explicit row model. A small private static holder pairs a `SellerDetailsItemView` with the divider inflated after it and can set both to VISIBLE or GONE together. An ordered list of these holders replaces `listingsSize`. Row k of that list is the row showing listing k after a sort. `updateItems` then iterates the list by index and rebinds, with no `getChildAt` and no cast. A `collapsed` flag and a single method that applies visibility by row position replace the hard-coded 6. The threshold of three rows becomes a named constant, so the collapsed size is stated in one place.

I could simply change the bound to `listingsSize * 2` and leave everything else. That fixes the divider, but the index layout would still be implicit in three places, and the duplicated counter would still drift on a rebuild. Since I am touching visibility, rebinding and row construction anyway, it is cleaner to make the row the unit that all three work on. That is the size of this change.

`setVisibility(boolean show)` keeps its name and its inverted meaning. True hides the extra rows and false shows them. The sellers presenter calls it with its `dropped` state and gates the call on `getSize() > 6`. Flipping the meaning would silently break that caller, so I only document it. `getSize` also stays as it is and still returns the number of price lines, because that presenter depends on it.

With the new code, `setVisibility` sets `collapsed` from its argument and reapplies visibility to every row. A row is visible when the list is expanded or its position is below the constant. Compared with today, the first three rows are also touched, but they are set to VISIBLE, which is the state they already have. Rows after the third change together with their own divider. With four listings, expanding now shows children 6 and 7 and collapsing hides both. With three or fewer listings nothing changes, as before.

`displayItems` clears the row list together with `removeAllViews`, builds each holder, binds it, appends the item view and divider with the same `params` and `dividerParams`, and records the holder. The explicit child index in `addView` is no longer needed, because appending after a clear produces the same order. At the end it resets `collapsed` to true and applies visibility once. Rows past the third therefore start hidden exactly as the `i > 5` check made them. `initItems` clears `listingsArrayList` first, so a second call rebuilds the list. The HashMap iteration order and the inclusion rule for `tms-4hours` stay untouched.

Binding moves into one method that takes a holder and a listing. It still calls `setContent` with the summary looked up from `priceLines`, and it still sets the tag to the line id, which may be null. It then attaches both container listeners. I deliberately keep attaching them on every bind, after `setContent`, as the current code does. `setContent` might rebuild what `getCouponsContainer` or `getOffersContainer` return, so attaching the listeners once at inflation time could lose them; whether it does still has to be checked. Each listener now captures the listing and forwards it to one shared method with its own tag, `DETAILS_TAG_COUPON` or `DETAILS_TAG_OFFER`.

That shared method keeps the existing flow in the same order. It returns early if `isClicked` is set. Otherwise it sets the flag, falls back from `getLineId()` to `getId()` when the line id is null, creates the fragment with `priceLines`, calls `show` with the given tag, and then installs the dismiss listener that clears the flag. One dialog at a time across both targets and all rows therefore still holds.

There are a few edge cases. Calling `updateItems` before `initItems` has no rows to rebind. The old loop also did nothing there, because the listing list was empty. After a rebuild, the row list and the listing list have the same length, because both are filled in the same loop over `listingsArrayList`, so `listingsArrayList.get(i)` in `updateItems` stays in range. A sort does not change which positions are hidden. The three highest-ranked sellers are the visible ones while collapsed, which is the existing behaviour stated more plainly. The non-comparable presenter only calls `initItems`, so for it the only difference is the row model underneath.

The comments that go stale need fixing. These include the `updateItems` javadoc about child 2k, the `displayItems` note about the even/odd indexing, the `setVisibility` loop comment, and the remark in the click handling about falling back to the listing id. The `listingsSize` field and its javadoc go away, because the row list replaces them.

A test should pin down a few things. With four listings, the divider after the fourth row is GONE at first, VISIBLE after `setVisibility(false)` and GONE again after `setVisibility(true)`, and the first three rows and dividers are never hidden. Calling `initItems` twice on a map with two qualifying lines of one listing each leaves four children in the layout, not eight. After `updateItems(LOW_TO_HIGH)`, the rows hold listings in ascending `getPriceAfterCoupon` order with the same collapsed rows hidden. Finally, a second click on either container while a dialog is open opens nothing, and after dismissal a click opens the dialog again.

@@ -39,6 +39,9 @@
     private static final String DETAILS_TAG_COUPON = "seller_details_coupon";
     private static final String DETAILS_TAG_OFFER = "seller_details_offer";
 
+    // number of seller rows that stay visible while the list is collapsed
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
 
     private PriceTable priceTable; // the priceTable that has all the details about the PdpActivity object
     /**
@@ -54,9 +57,14 @@
     private Context context;
     private String id; // the id of the PdpActivity
     /**
-     * Number of listings added as rows; the child count is twice this.
-     */
-    private int listingsSize; // the number of items to be displayed in the expanded view
+     * One entry per listing, in display order. Each row owns its item view and the divider after
+     * it, so nothing has to locate a row through child index arithmetic.
+     */
+    private ArrayList<SellerRow> sellerRows;
+    /**
+     * Whether the rows after the first COLLAPSED_ROW_COUNT are hidden.
+     */
+    private boolean collapsed;
 
     private ArrayList<Listings> listingsArrayList; // list of all the PriceLineItems to be displayed
 
@@ -77,8 +85,9 @@
         // initalizing
         this.context = context;
         this.id = id;
-        this.listingsSize = 0;
         this.listingsArrayList = new ArrayList<>();
+        this.sellerRows = new ArrayList<>();
+        this.collapsed = true;
 
         // will be used multiple times inside addView
         params = new LinearLayout.LayoutParams(
@@ -123,6 +132,9 @@
     }
 
     public void initItems(){
+        // Starts from scratch, so a second call rebuilds the list instead of appending every
+        // listing again.
+        listingsArrayList.clear();
         // HashMap key order is unspecified, so rows appear in no defined order until updateItems
         // sorts them.
         Set<String> priceLinesKeys = priceLines.keySet();
@@ -141,100 +153,84 @@
     }
 
     /**
-     * Keeps each existing child view and rebinds it. After sorting, listing k goes into the view
-     * at child 2k, so with three listings children 0, 2 and 4 get new content while dividers 1, 3
-     * and 5 are left alone. Hidden rows stay hidden.
+     * Keeps each existing row and rebinds it. After sorting, listing k goes into row k; dividers
+     * are left alone. Visibility follows the row position, so the first COLLAPSED_ROW_COUNT sorted
+     * listings are the ones shown while collapsed.
      */
     public void updateItems(int sortingOptions) {
         sort(listingsArrayList, priceLines, sortingOptions);
-        int i=0;
-        for(final Listings listing : listingsArrayList) {
-            SellerDetailsItemView sellerDetailsItemView = (SellerDetailsItemView) listView.getChildAt(i++*2);
-            setSellerItemParameters(sellerDetailsItemView, listing);
+        for (int i = 0; i < sellerRows.size(); i++) {
+            bindRow(sellerRows.get(i), listingsArrayList.get(i));
         }
     }
 
     // displays the items in the listingsArrayList to the expanded view
     // the dividers are also added in the process
     private void displayItems() {
-        // Clearing first makes the first seller land at index 0, which the even/odd indexing
-        // depends on.
+        // Clearing first drops any rows of an earlier call, so the layout holds exactly the rows
+        // in sellerRows.
         listView.removeAllViews();
-        int i = 0;
+        sellerRows.clear();
         for (final Listings listing : listingsArrayList) {
             final SellerDetailsItemView sellerDetailsItemView = (SellerDetailsItemView) LayoutInflater.from(context).inflate(R.layout.other_sellers_list_item, null, false);
-            setSellerItemParameters(sellerDetailsItemView, listing);
-            // - since we index both seller views and dividers, each view sits at an even index with its divider right after it
-            // - This is used inside setVisibility
             View divider = LayoutInflater.from(context).inflate(R.layout.divider, null);
-
-            // i counts children, two per listing, so the fourth listing onward, from child 6,
-            // starts hidden along with its divider.
-            if (i > 5) {
-                sellerDetailsItemView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-            listView.addView(sellerDetailsItemView, i++,params);
-            listView.addView(divider,i++,dividerParams);
-            listingsSize+=1;
-        }
-    }
-
-    private void setSellerItemParameters(final SellerDetailsItemView sellerDetailsItemView, final Listings listing) {
-        // Rebinding sets the content, tag and both listeners again, so after a re-sort every
-        // callback refers to the listing now shown in that view.
+            SellerRow row = new SellerRow(sellerDetailsItemView, divider);
+            bindRow(row, listing);
+            listView.addView(sellerDetailsItemView, params);
+            listView.addView(divider, dividerParams);
+            sellerRows.add(row);
+        }
+        // A fresh list always starts collapsed, showing only the first COLLAPSED_ROW_COUNT rows.
+        collapsed = true;
+        applyVisibility();
+    }
+
+    /**
+     * Binds a listing to a row. Rebinding sets the content, tag and both listeners again, so
+     * after a re-sort every callback refers to the listing now shown in that row.
+     */
+    private void bindRow(SellerRow row, final Listings listing) {
+        SellerDetailsItemView sellerDetailsItemView = row.itemView;
         sellerDetailsItemView.setContent(listing, priceLines.get(listing.getStore()).getListingSummary(), id, priceLines);
-        // The tag is the line id, which may be null; the click handlers fall back to the listing
+        // The tag is the line id, which may be null; showSellerDetails falls back to the listing
         // id in that case.
         sellerDetailsItemView.setTag(listing.getLineId());
 
         sellerDetailsItemView.getCouponsContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isClicked) {
-                    isClicked = true;
-                    SellerDetailsDialogFragment sellerDetailsDialogFragment;
-                    String lineId;
-                    // Falls back to the listing id when the line id is null, before the dialog
-                    // looks the id up in priceLines.
-                    lineId = listing.getLineId();
-                    if (lineId == null) {
-                        lineId = listing.getId();
-                    }
-                    sellerDetailsDialogFragment = SellerDetailsDialogFragment.createSellerDetailsDialogFragment(priceLines, lineId);
-                    sellerDetailsDialogFragment.show(fragmentManager, DETAILS_TAG_COUPON);
-                    sellerDetailsDialogFragment.setDismissedDialogListener(new SellerDetailsDialogFragment.DismissedDialog() {
-                        @Override
-                        public void onDismiss() {
-                            isClicked = false;
-                        }
-                    });
-                }
-            }
-        });
-
-        // Same flow as the coupon handler, differing only in the fragment tag the dialog is shown
-        // under.
+                showSellerDetails(listing, DETAILS_TAG_COUPON);
+            }
+        });
+
+        // Same flow as the coupon container, differing only in the fragment tag the dialog is
+        // shown under.
         sellerDetailsItemView.getOffersContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isClicked) {
-                    isClicked = true;
-                    SellerDetailsDialogFragment sellerDetailsDialogFragment;
-                    String lineId;
-                    lineId = listing.getLineId();
-                    if (lineId == null) {
-                        lineId = listing.getId();
-                    }
-                    sellerDetailsDialogFragment = SellerDetailsDialogFragment.createSellerDetailsDialogFragment(priceLines, lineId);
-                    sellerDetailsDialogFragment.show(fragmentManager, DETAILS_TAG_OFFER);
-                    sellerDetailsDialogFragment.setDismissedDialogListener(new SellerDetailsDialogFragment.DismissedDialog() {
-                        @Override
-                        public void onDismiss() {
-                            isClicked = false;
-                        }
-                    });
-                }
+                showSellerDetails(listing, DETAILS_TAG_OFFER);
+            }
+        });
+    }
+
+    // opens the details dialog for a listing under the given tag, unless a dialog is already open
+    private void showSellerDetails(Listings listing, String tag) {
+        if (isClicked) {
+            return;
+        }
+        isClicked = true;
+        // Falls back to the listing id when the line id is null, before the dialog
+        // looks the id up in priceLines.
+        String lineId = listing.getLineId();
+        if (lineId == null) {
+            lineId = listing.getId();
+        }
+        SellerDetailsDialogFragment sellerDetailsDialogFragment = SellerDetailsDialogFragment.createSellerDetailsDialogFragment(priceLines, lineId);
+        sellerDetailsDialogFragment.show(fragmentManager, tag);
+        sellerDetailsDialogFragment.setDismissedDialogListener(new SellerDetailsDialogFragment.DismissedDialog() {
+            @Override
+            public void onDismiss() {
+                isClicked = false;
             }
         });
     }
@@ -249,21 +245,40 @@
         return priceLines.size();
     }
 
-    // use this method to setVisibility for all the PriceLineItems but the first 3
+    // use this method to setVisibility for all the PriceLineItems but the first COLLAPSED_ROW_COUNT
     // This to maintain the contraction of the listView
     public void setVisibility(boolean show) {
-        // With true the loop hides, and with false it shows, children 6 through listingsSize*2-2.
-        // For four listings that is children 6 and 7; with three or fewer listings nothing
-        // changes.
-        if(show) {
-            for(int i = 6; i < listingsSize * 2 -1 ; i++){
-                listView.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-        else {
-            for (int i = 6; i < listingsSize * 2 - 1; i++) {
-                listView.getChildAt(i).setVisibility(View.VISIBLE);
-            }
+        // true collapses the list and false expands it. Every row after the first
+        // COLLAPSED_ROW_COUNT is hidden or shown together with its own divider, including the
+        // divider after the last row; with three or fewer listings nothing changes.
+        collapsed = show;
+        applyVisibility();
+    }
+
+    // shows the first COLLAPSED_ROW_COUNT rows, and the rest only while the list is expanded
+    private void applyVisibility() {
+        for (int i = 0; i < sellerRows.size(); i++) {
+            sellerRows.get(i).setVisible(!collapsed || i < COLLAPSED_ROW_COUNT);
+        }
+    }
+
+    /**
+     * One seller row in the layout: the item view and the divider added right after it. Both are
+     * always shown or hidden together.
+     */
+    private static class SellerRow {
+        final SellerDetailsItemView itemView;
+        final View divider;
+
+        SellerRow(SellerDetailsItemView itemView, View divider) {
+            this.itemView = itemView;
+            this.divider = divider;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            itemView.setVisibility(visibility);
+            divider.setVisibility(visibility);
         }
     }
 }
